An element made clickable for the remote remembers that OK is held down, but nothing ends that press when focus moves away before OK is released. The release then goes to another element, so the first one keeps believing it is pressed and can stay drawn at its pressed size. A later stray OK release on it could then count as a click. Losing focus during a press should abandon it: no click, no leftover pressed state, and the element back at its normal size. Complete presses, taps and the poster grid's item must behave as they do today.

The kind 0 branch composes the modifier behind dpadClickable. Its key side rests on a one-element boolean array, pressed, which is remembered without keys and handed to DpadKeyHandler. The handler also receives the coroutine scope, the MotionSpec, the scale Animatable and the State holding the latest action. Apart from creation with false, the array goes nowhere else in this branch, so only that handler can ever change it.

The handler is installed through onPreviewKeyEvent, so it sees key events only while focus is on the element or inside it. An OK press is two events, and nothing guarantees that both arrive at the same place. If a row reloads, a dialog opens or code requests focus elsewhere while the button is down, the release is delivered to whatever holds focus by then. The first element never learns that the press ended.

Take a concrete run. The array starts as {false} and the scale as 1.0. OK goes down, and the handler probably sets pressed[0] to true and starts shrinking the scale. Focus then moves to a neighbour and OK comes up there. Under the present code pressed[0] is still true, because the modifier chain has no link that hears about focus. The scale stays wherever the press animation left it, unless the handler animates back on its own, which I still have to check in DpadKeyHandler.

The leftover flag matters more than the drawing. The array survives recomposition, so it is still true when focus returns. If the next OK event to reach the element is a bare release, for instance because the button went down in a dialog that closed on key down, the handler probably takes it as the end of its own press and runs the action. The user then activates something they never pressed.

What the chain lacks is a focus observer, so I add one link built on onFocusChanged. It does nothing unless focus is gone and pressed[0] is true. In that case it clears the flag and puts the scale back to its resting value. In the run above, the focus move leaves the array at {false} and sends the scale back to 1.0, and the neighbour's release changes nothing here. A later bare release finds no press to finish.

I test getHasFocus rather than isFocused. Preview key events pass through an element when a descendant is focused, not only when the element is itself the target. A move from the element to one of its children therefore still lets the release arrive, and abandoning the press there would lose a legitimate click. hasFocus covers the same range as the key handler. The observer sits directly before the key handler in the chain, so a focus target placed after this modifier feeds both of them.

Another way would be to turn the flag into Compose State or to key its remember on focus. The first adds snapshot state tracking for a value that is only read inside event callbacks, and the second swaps the array and rebuilds the key handler on every focus change. Neither brings the scale back. Teaching DpadKeyHandler about focus is also possible, but it is a key callback with no focus event to listen to. Keeping the same array and letting a second callback write to it leaves the handler's constructor alone.

For the scale I choose snapTo over an animation. The MotionSpec presumably says how motion should look, but nothing here tells me which of its values suits an abandoned press, and I do not want to invent a spring that ignores it. Snapping also takes over from an animation still running on the same Animatable, so a half-finished shrink cannot carry on afterwards. The cost is a small visual step at the moment when attention moves to another element, which I accept.

snapTo is a suspending function, so the observer launches it on the composition's coroutine scope, the one both handlers already use. If the element leaves the composition at the same time, that scope is cancelled and the reset is simply not needed. The flag is cleared before the launch, synchronously in the focus callback, so no key event can slip in between and find it still set. The resting value now has a name, REST_SCALE, used both when the Animatable is created and when it is reset, so the two cannot drift apart.

The key side now has three remembered objects that only make sense together: the flag, the handler and the observer. Leaving them spread along an already long branch would hide the rule that the flag has two writers. I therefore gather them in okKeyPress, which the branch calls after the pointer input is attached. The handler is rebuilt on the same five checks in the same order as before: the array, the scope, the spec, the scale and the action state.

The slot table needs care here. The flag's group is opened today by ComposerHelpers.nextGroupRememberedValue, which by its name and its place between one start and one end closes the scale's group and opens the next. With the flag moved, the end that remains closes the scale's group directly, and okKeyPress opens and closes a group for each of its three values. The observer's group has a key of its own. The comment about closing groups quotes positions that would be wrong after this, so it describes the rule in words instead.

There are harmless cases to think through. The observer may be called with an unfocused state when it is first attached, but the flag is false then and nothing is launched. A normal press with no focus change never enters the condition. If the action itself moves focus, for example by opening a screen, the result depends on whether the handler clears the flag before calling the action. If it does, the observer stays idle; if it does not, the observer clears the flag and may cut the pulse short, but the click has already happened.

Callers need no change. dpadClickable keeps its signature, and the constructor taking an action and a kind stays as it is. PosterGridContent creates this block with kind 1 for a grid item, and that path never reaches the key code. Taps are handled by the pointer block, which is not given the pressed array, so a focus change without an OK press cannot cancel one.

A Compose UI test with two focusable boxes should pin this down. Send OK down to the first, move focus to the second and send OK up: the first box's click count must be 0. Return focus to the first and send only an OK up: the count must still be 0. Then send a full down and up and expect exactly 1, which shows the abandoned press does not block later ones. A further case should move focus from the box to a child during the press and still expect the click. The reset itself is best checked by calling the observer with pressed[0] set and a scale below 1.0, then expecting false and 1.0.

@@ -3,8 +3,9 @@
  * that makes an element react to taps and to OK key presses. The other is a lazy-grid item body
  * that starts a single effect. In the modifier path, several remembered values are built once per
  * use site: the latest action, a composition coroutine scope, the current MotionSpec, a scale
- * Animatable and a one-element pressed flag. These values feed three links, chained in this order:
- * a graphics-layer block, then a suspending pointer-input handler, then a preview key handler.
+ * Animatable and a one-element pressed flag. These values feed four links, chained in this order:
+ * a graphics-layer block, then a suspending pointer-input handler, then a focus watcher that
+ * abandons an unfinished OK press, then a preview key handler.
  */
 package com.brivetor.player.ui;
 
@@ -17,13 +18,16 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import unnamed.ComposeUtils;
-import unnamed.ComposerHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import com.brivetor.player.ui.theme.MotionLocals;
 import unnamed.NodeFactory;
 import unnamed.PointerInputModifiers;
@@ -37,6 +41,9 @@
 import com.brivetor.player.ui.theme.MotionSpec;
 
 public final class ComposeLambdaBlock implements TriFunction {
+    /** Scale of an element that is not pressed: the start value and the one an abandoned press returns to. */
+    private static final float REST_SCALE = 1.0f;
+
     /**
      * Picks the branch in invoke. The role of action follows from it: for kind 0 it is the click
      * callback, and for any other kind it feeds the remembered LaunchedEffect body.
@@ -51,7 +58,9 @@
 
     /**
      * dpadClickable (DpadUtils.kt): OK pressed and released, or a tap, runs onClick with the press
-     * pulse; the modifier kind 0 composes. Kotlin callers see NodeFactory as a Kotlin function type.
+     * pulse; the modifier kind 0 composes. If focus leaves the element while OK is still down, the
+     * press is abandoned: onClick does not run and the element returns to its resting scale.
+     * Kotlin callers see NodeFactory as a Kotlin function type.
      */
     public static Modifier dpadClickable(Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
         // onClick::invoke adapts the Kotlin Function0 to NodeFactory. composed defers building the
@@ -69,9 +78,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
-                // Every replace group opened in this branch must be closed before return. The
-                // nested ones close at 83, 92, 105 and 118, and this outer one closes at 123; a
-                // missing end corrupts the slot table for later siblings.
+                // Every replace group opened in this branch must be closed before return. Each
+                // nested one closes once its remembered value is read, okKeyPress closes its own,
+                // and this outer one closes last; a missing end corrupts the slot table for later
+                // siblings.
                 composer.startReplaceGroup(767495282);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(767495282, intValue, -1, "com.brivetor.player.ui.dpadClickable.<anonymous> (DpadUtils.kt:109)");
@@ -84,7 +94,7 @@
                 Composer.Companion companion = Composer.Companion;
                 // The coroutine scope is built only on first composition. It is bound to the
                 // composition through the canceller type, so coroutines launched on it for the
-                // pulse end when this modifier leaves the composition.
+                // pulse or for an abandoned press end when this modifier leaves the composition.
                 if (rememberedValue == companion.getEmpty()) {
                     rememberedValue = ComposeUtils.rememberCompositionScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
                 }
@@ -97,20 +107,11 @@
                 Object rememberedValue2 = composer.rememberedValue();
                 if (rememberedValue2 == companion.getEmpty()) {
                     // Has no keys, so the Animatable returned for 1.0f is created once and then
-                    // shared by the layer block and both handlers.
-                    rememberedValue2 = UiHelpers.INSTANCE.springSpec(1.0f);
+                    // shared by the layer block, both handlers and the focus watcher.
+                    rememberedValue2 = UiHelpers.INSTANCE.springSpec(REST_SCALE);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 androidx.compose.animation.core.Animatable scale = (androidx.compose.animation.core.Animatable) rememberedValue2;
-                Object pressedHolder = ComposerHelpers.nextGroupRememberedValue(composer, 765455055);
-                if (pressedHolder == companion.getEmpty()) {
-                    // A plain one-element array stays the same instance across recompositions, and
-                    // the key handler can flip it. Writes to it do not trigger recomposition the
-                    // way a State write would.
-                    pressedHolder = new boolean[]{false};
-                    composer.updateRememberedValue(pressedHolder);
-                }
-                boolean[] pressed = (boolean[]) pressedHolder;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(765459643);
                 // The layer block is rebuilt only when the scale instance changes; since scale is
@@ -141,23 +142,7 @@
                 // Unit is a constant key, so the block stays installed. It only changes when a
                 // different pointerBlock instance is remembered.
                 Modifier suspendPointerInputKeyed = PointerInputModifiers.suspendPointerInputKeyed(layered, unit, pointerBlock);
-                composer.startReplaceGroup(765466680);
-                // Unlike the pointer block, the key handler is also keyed on the pressed array,
-                // because it needs that shared flag.
-                boolean changedInstance2 = composer.changedInstance(pressed) | composer.changedInstance(coroutineScope);
-                boolean changed3 = changedInstance2 | composer.changed(motionSpec) | composer.changedInstance(scale);
-                boolean changed4 = composer.changed(rememberUpdatedState) | changed3;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed4 || rememberedValue5 == companion.getEmpty()) {
-                    DpadKeyHandler dpadKeyHandler = new DpadKeyHandler(pressed, coroutineScope, motionSpec, scale, rememberUpdatedState);
-                    composer.updateRememberedValue(dpadKeyHandler);
-                    rememberedValue5 = dpadKeyHandler;
-                }
-                kotlin.jvm.functions.Function1 keyHandler = (kotlin.jvm.functions.Function1) rememberedValue5;
-                composer.endReplaceGroup();
-                // The preview phase lets the handler see key events before the focused element's
-                // own onKeyEvent handlers do.
-                Modifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(suspendPointerInputKeyed, keyHandler);
+                Modifier keyModifier = okKeyPress(suspendPointerInputKeyed, coroutineScope, motionSpec, scale, rememberUpdatedState, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -199,4 +184,76 @@
                 return unit2;
         }
     }
+
+    /**
+     * Adds the OK key links of the kind 0 chain to modifier. The pressed flag has two writers, the
+     * key handler and the focus watcher, so all three are remembered here side by side. Must be
+     * called exactly once per composition pass, inside the branch's outer group.
+     */
+    private static Modifier okKeyPress(Modifier modifier, CoroutineScope coroutineScope, MotionSpec motionSpec, androidx.compose.animation.core.Animatable scale, State latestAction, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(765455055);
+        Object pressedHolder = composer.rememberedValue();
+        if (pressedHolder == empty) {
+            // A plain one-element array stays the same instance across recompositions, and both
+            // callbacks can flip it. Writes to it do not trigger recomposition the way a State
+            // write would.
+            pressedHolder = new boolean[]{false};
+            composer.updateRememberedValue(pressedHolder);
+        }
+        boolean[] pressed = (boolean[]) pressedHolder;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(765466680);
+        // Non-short-circuit | again, so that every call reads and updates its own slot.
+        boolean handlerChanged = composer.changedInstance(pressed) | composer.changedInstance(coroutineScope)
+                | composer.changed(motionSpec) | composer.changedInstance(scale) | composer.changed(latestAction);
+        Object keyHandler = composer.rememberedValue();
+        if (handlerChanged || keyHandler == empty) {
+            keyHandler = new DpadKeyHandler(pressed, coroutineScope, motionSpec, scale, latestAction);
+            composer.updateRememberedValue(keyHandler);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(765471902);
+        boolean watcherChanged = composer.changedInstance(pressed) | composer.changedInstance(coroutineScope) | composer.changedInstance(scale);
+        Object focusWatcher = composer.rememberedValue();
+        if (watcherChanged || focusWatcher == empty) {
+            focusWatcher = new OkPressFocusWatcher(pressed, coroutineScope, scale);
+            composer.updateRememberedValue(focusWatcher);
+        }
+        composer.endReplaceGroup();
+        // Next to the key handler, the watcher observes the same focus targets that route keys to it.
+        Modifier watched = FocusChangedModifierKt.onFocusChanged(modifier, (kotlin.jvm.functions.Function1) focusWatcher);
+        // The preview phase lets the handler see key events before the focused element's own
+        // onKeyEvent handlers do.
+        return androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(watched, (kotlin.jvm.functions.Function1) keyHandler);
+    }
+
+    /**
+     * Abandons an OK press when focus leaves before the release. That release goes to the newly
+     * focused element, so the key handler here would never see the press end.
+     */
+    private static final class OkPressFocusWatcher implements kotlin.jvm.functions.Function1<FocusState, Unit> {
+        private final boolean[] pressed;
+        private final CoroutineScope coroutineScope;
+        private final androidx.compose.animation.core.Animatable scale;
+
+        OkPressFocusWatcher(boolean[] pressed, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable scale) {
+            this.pressed = pressed;
+            this.coroutineScope = coroutineScope;
+            this.scale = scale;
+        }
+
+        @Override
+        public Unit invoke(FocusState focusState) {
+            // hasFocus stays true while a descendant is focused; key events still pass through
+            // this element then, so the press can finish normally.
+            if (!focusState.getHasFocus() && this.pressed[0]) {
+                this.pressed[0] = false;
+                // snapTo also takes over from a press animation that is still running.
+                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> this.scale.snapTo(REST_SCALE, continuation));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
